The comment-management product list decides by itself what happens when a row is tapped. The product area always opens the product detail screen and the comment area always opens the comment list. The screen hosting the list has no way to react to either tap, replace it, or act before navigation happens, for example to refresh something or pick a product for another purpose. The hosting screen should be able to observe both taps and take over either one. The current navigation should stay the default whenever the host does not intervene, and existing callers should keep working unchanged.

Today the adapter binds each product row and hard-wires two click listeners inside convert. The listener on lin_child builds a Bundle with the product id under "id" and calls CommonUtil.StartActivity with ActivityProductDetail. The listener on lin_comment does the same thing with ActivityProductManageCommentList. Both anonymous classes capture the final productListBean of that bind, so the id is the right one. The only person who decides what a tap means is the adapter, though. The activity that owns the list creates the adapter with its context and an empty ArrayList. It gets no hook into row interaction at all.

That is the gap I want to close. This adapter exists to serve a management screen, and management screens tend to need reactions to row taps. They may need to remember which product was opened, refresh counts on return, or reuse the list as a picker. With the current code, the host could only achieve this by subclassing and overriding convert. It would then have to duplicate the whole binding just to change two listeners. The navigation also lives as two near-identical inline blocks, and nothing outside can reuse them.

My plan is to add a small callback interface nested in the adapter, with one method per tap area. Each method receives the tapped bean and returns a boolean that says whether it consumed the tap. A setter stores the listener in a private field. In convert, each click listener first asks the listener, if there is one, and returns early when the listener answers true. Otherwise it falls through to the existing navigation. I also move the two navigation bodies into public methods, openProductDetail and openCommentList. The click handlers call them, and a host listener can call them too when it wants to do its own work and then navigate as usual.

I prefer the consume-flag design over a plain notify-only callback. A notify-only callback could not stop navigation, so the "take over" half of the request would stay unmet. I also prefer it over making the listener mandatory. The existing construction path passes only a context and a list, and it must keep behaving exactly as before. With no listener set, both listeners still go straight to the same StartActivity calls with the same "id" key and the same target classes. The constructor stays as it is and the public data field is untouched.

I considered a single helper that takes the target class as a parameter. That would depend on the exact parameter type CommonUtil.StartActivity declares, which I would still have to check. Two explicit methods keep the calls in exactly the form they have today, so they compile the same way. I am also not passing an adapter position to the callback. The bean already identifies the product, and a position would be ambiguous if the base adapter adds header views.

The listener field is read at click time, not at bind time. A host that registers or clears the listener after rows are already on screen therefore gets the new behaviour on the next tap without any rebind. The anonymous classes reach both the field and the open methods of the outer adapter. View.OnClickListener declares neither, so nothing is shadowed.

Some comments need fixing. The header comment says each tap area opens a screen, which becomes only the default, so I add a sentence saying a host may see the taps first and take either over. The inline comment in convert says both areas simply read the id from the captured bean. It now has to say that the bean goes to the listener first and navigation happens only when the tap is not consumed.

Take a row whose bean has product id "15". Today, tapping the comment area always opens ActivityProductManageCommentList with a bundle where "id" is "15". After the change, with no listener, the result is identical. With a listener whose onCommentClick returns false, the listener sees the bean and then the same screen opens with "id" = "15". When it returns true, nothing opens and the host has handled the tap. Tapping the product area of the same row behaves the same way through onProductClick and ActivityProductDetail. The two areas are independent, so a host can take over comments while leaving detail navigation alone.

A test should pin down three things. First, with no listener, each area still starts its own activity with the product id under "id". Second, a listener returning true prevents the start, while one returning false lets it proceed after being called with the same bean instance. Third, setting the listener after binding affects subsequent taps. Calling openProductDetail or openCommentList directly should start the same activities as the taps do.

@@ -2,7 +2,8 @@
  * Binds product rows for a comment-management list, showing each ProductListBean's image, title,
  * price prefixed with "¥ ", stock count and sale count. Each row has two tap areas that open
  * different screens, and both pass the product id under the key "id": one opens the product detail
- * screen and the other opens the comment list for that product.
+ * screen and the other opens the comment list for that product. A host screen may register an
+ * OnProductActionListener to see these taps first and take over either of them.
  */
 package com.adapter;
 
@@ -34,10 +35,30 @@
      */
     public List<ProductManageNewEntity.ListBean.ProductListBean> data = new ArrayList<>();
 
+    /**
+     * Receives taps on a product row before the adapter navigates. Returning true consumes the
+     * tap, so the adapter opens nothing; returning false lets the default screen open.
+     */
+    public interface OnProductActionListener {
+        boolean onProductClick(ProductManageNewEntity.ListBean.ProductListBean product);
+
+        boolean onCommentClick(ProductManageNewEntity.ListBean.ProductListBean product);
+    }
+
+    private OnProductActionListener onProductActionListener;
+
     public CommentManageAdapter(Context context, List<ProductManageNewEntity.ListBean.ProductListBean> data) {
         super(R.layout.item_comment_manage, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener asked on every row tap, or clears it with null. The listener is read at
+     * tap time, so rows that are already bound pick it up without a rebind.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.onProductActionListener = listener;
     }
 
     @Override
@@ -56,24 +77,47 @@
         count_sale.setText(productListBean.getSale_num());
 
         // The whole child area opens the product detail screen, and the comment area below opens
-        // the comment list. Both read the id from the bean captured for this bind.
+        // the comment list. Both hand the bean captured for this bind to the listener first, if
+        // one is set, and only navigate when the listener does not consume the tap.
         lin_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("id",productListBean.getProduct_id());
-                CommonUtil.StartActivity(context, ActivityProductDetail.class,bundle);
+                if (onProductActionListener != null
+                        && onProductActionListener.onProductClick(productListBean)) {
+                    return;
+                }
+                openProductDetail(productListBean);
             }
         });
         lin_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("id",productListBean.getProduct_id());
-                CommonUtil.StartActivity(context, ActivityProductManageCommentList.class,bundle);
+                if (onProductActionListener != null
+                        && onProductActionListener.onCommentClick(productListBean)) {
+                    return;
+                }
+                openCommentList(productListBean);
             }
         });
     }
+    /**
+     * Opens the product detail screen for the given product, passing its id under the key "id".
+     */
+    public void openProductDetail(ProductManageNewEntity.ListBean.ProductListBean product) {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",product.getProduct_id());
+        CommonUtil.StartActivity(context, ActivityProductDetail.class,bundle);
+    }
+
+    /**
+     * Opens the comment list for the given product, passing its id under the key "id".
+     */
+    public void openCommentList(ProductManageNewEntity.ListBean.ProductListBean product) {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",product.getProduct_id());
+        CommonUtil.StartActivity(context, ActivityProductManageCommentList.class,bundle);
+    }
+
     /**
      * Creates a new ImageLoad bound to the adapter's context on every call, then hands it the
      * target view and the image string.
